A listing's numbers come only as raw strings: bedrooms, bathrooms, car spaces, floor and land area, coordinates, price and the valuation and rates figures. Every screen parses them itself, compares text against "0", and can crash on blank or malformed values. The listing should offer safe numeric readings of these fields. They must never throw and must treat missing or malformed text consistently. Money should come back exactly, even when written with a currency sign or thousands separators. Coordinates outside the valid range should be rejected. The price reading should ignore the display label. The existing string getters must keep returning exactly what they return now.

Today every numeric value in this listing bean is a String. The getters hand it back as received, and the field comments say so outright: callers must parse counts, money and coordinates themselves and cope with null, empty or non-numeric text. That is the gap. The bean is the one place that knows these fields are numbers, yet it pushes all interpretation onto its users.

The callers show what that costs. One adapter decides whether to show car spaces with a null check followed by a text comparison against "0". The detail screen does the same for floor area. Elsewhere a caller feeds a value straight into Integer.parseInt, which throws on null, on "" and on text like "2.0". If carspaces arrives as "2.0", the adapter's test treats it as present, which happens to be right. Any arithmetic on it through Integer.parseInt throws NumberFormatException, and a value of "0.0" slips past the text comparison and is shown as if there were car spaces. The rules differ from screen to screen because each one writes its own.

I want the bean to offer a numeric reading next to each raw getter, with one consistent policy per kind of value. The raw getters stay untouched. getPrice keeps its label preference and getCover_img its fallback, and every caller still gets the same strings. Nothing on the storage side changes either. The fields, their names and the setters are left alone, so whatever fills the bean from server data fills it the same way.

For naming I deliberately avoid the get and is prefixes: bedroomCount, latitudeValue, capitalValueAmount and so on. Several JSON and bean-introspection libraries treat any getX method as a property. A derived getBedroomsCount could then start appearing in serialized output, or be looked for on input. The file already departs from strict bean naming with is_ad(), so plain method names fit. They also make it obvious at the call site that these are computed readings rather than stored fields.

All readers share one private parser, parseDecimal. It returns null for null, for whitespace-only text and for anything BigDecimal cannot read, and it trims surrounding whitespace first. I do not use TextUtils there. A plain null and length check behaves the same and keeps the parsing helpers testable on a plain JVM, where the Android stub would not give real answers. BigDecimal is the right base because it reads integers, decimals and exponent forms without losing precision. Each kind of value then applies its own rule on top.

Counts (bedrooms, bathrooms, carspaces) return an int. They give 0 whenever the text is missing, negative, fractional or unreadable. Callers already treat "0" as "none", so 0 as the fallback matches their intent and spares them a null check. intValueExact does the work. It accepts "2.0" and returns 2, and it throws ArithmeticException for "2.5" or for a value beyond int range, which I catch and turn into 0. So carspaces "2.0" gives 2, "0.0" gives 0, and "" gives 0 instead of an exception.

Areas (floorarea, landarea) return a BigDecimal, or null when the text is missing, unreadable, zero or negative. The detail screen treats "0" floor area as absent, and a zero-sized area is never meaningful to display, so I fold that rule in. floorarea "  120.5 " gives 120.5, while "0" and "abc" both give null.

Money (price, capital_value, land_value, land_tax, last_price, property_value, total_annual_rates) returns a BigDecimal, or null. Before parsing I strip "$" and "," so that a formatted figure such as "$1,250,000" reads as 1250000 instead of failing. I keep BigDecimal rather than double because the comment on these fields promises no rounding. Exact amounts matter if anyone compares or sums them. I do not reject negative amounts, since I have no grounds to say such a figure is invalid. The price reading uses the raw price field, not getPrice. With price_label "Auction" and price "500000", getPrice still returns "Auction" as today, and priceAmount returns 500000. That is what a caller doing arithmetic wants, and it is why the label must not leak into the numeric reading.

Coordinates return a Double, because map and distance code works in doubles, or null when missing, unreadable or out of range. I check latitude against 90 and longitude against 180 by absolute value, using a BigDecimal comparison so the bound is exact. hasCoordinates is true only when both readings are present. latitude "-36.85" with longitude "174.76" gives true. An empty latitude, or a value like "200", gives false. I do not treat 0,0 as missing. It is a valid point, and guessing that the server uses it as a placeholder would be speculation.

Three field comments become false and must be rewritten. The counts comment says callers must parse and handle bad text themselves. The money comment says the class does no parsing. The coordinates comment says numeric users must convert. Each one now has to say that the getters still return the raw text, and what the new reading gives for missing or bad input. The dates part of the money comment stays true, since dates are still not parsed, and I keep it.

One compatibility point needs care. The class is Serializable with no explicit serialVersionUID, so the default value is computed partly from the class's non-private methods, and adding public methods changes it. The serialized fields themselves do not change. These beans are probably only passed between screens within one process, in which case nothing notices. Whether any are written to disk and read back by a different build still has to be checked. If that turns out to happen, pinning an explicit serialVersionUID would be a separate decision. I do not guess a value here.

A test should pin down each policy on plain strings. Counts: "3" gives 3, "2.0" gives 2, "2.5", "-1", "", null and "x" give 0. Areas: "120.5" gives 120.5, "0" and "-3" give null. Amounts: "$1,250,000" gives exactly 1250000, "abc" gives null. With price_label "Auction" and price "500000", getPrice returns "Auction" while priceAmount returns 500000. Coordinates: "90" is accepted, "90.0001" is rejected, and hasCoordinates is false when either side is missing. A test should also check that the raw getters still return the stored strings untouched, including surrounding whitespace.

The change needs one import, java.math.BigDecimal. The readers sit next to the getters they interpret, and the private helpers go at the end of the class. Callers can move to the new readings at their own pace, because nothing they use today behaves differently.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Writing an instance to an object stream also writes ad. That succeeds only if ad is null or its
@@ -29,8 +30,9 @@
     private String   id;
     private String   cover_img;
     /**
-     * Counts such as bedrooms, bathrooms and carspaces are kept as strings. A caller must parse
-     * them before doing arithmetic and must handle null, empty or non-numeric text itself.
+     * Counts such as bedrooms, bathrooms and carspaces are kept as strings, exactly as received,
+     * and their getters return that text. bedroomCount, bathroomCount and carspaceCount read them
+     * as whole numbers and give 0 for null, empty, negative, fractional or non-numeric text.
      */
     private String   bedrooms;
     private String   bathrooms;
@@ -42,7 +44,9 @@
     private String   description;
     private String   floorarea;
     /**
-     * Money and date values are strings too; this class does no parsing, rounding or formatting.
+     * Money and date values are strings too, and their getters return them untouched. The amount
+     * readers parse the money values into BigDecimal without rounding, ignoring a "$" sign and ","
+     * separators; dates are never parsed or formatted.
      */
     private String   land_value;
     private String   trade_date;
@@ -57,8 +61,9 @@
     private String   district_name;
     private String   last_price;
     /**
-     * Coordinates are stored as strings, so code that uses them as numbers has to convert them. A
-     * null or empty value passes through unchanged.
+     * Coordinates are stored as strings, and getLatitude and getLongitude return them unchanged,
+     * null or empty values included. latitudeValue and longitudeValue convert them, giving null for
+     * missing, non-numeric or out-of-range text.
      */
     private String   latitude;
     private String   longitude;
@@ -92,16 +97,45 @@
         return bathrooms;
     }
 
+    /**
+     * Bathrooms as a whole number; 0 when the text is missing, negative, fractional or not a
+     * number. "2.0" counts as 2.
+     */
+    public int bathroomCount() {
+        return parseCount(bathrooms);
+    }
+
     public String getBedrooms() {
         return bedrooms;
     }
 
+    /**
+     * Bedrooms as a whole number, read the same way as bathroomCount.
+     */
+    public int bedroomCount() {
+        return parseCount(bedrooms);
+    }
+
     public String getCapital_value() {
         return capital_value;
     }
 
+    /**
+     * Capital value as an exact amount, or null when missing or unreadable.
+     */
+    public BigDecimal capitalValueAmount() {
+        return parseAmount(capital_value);
+    }
+
     public String getCarspaces() {
         return carspaces;
+    }
+
+    /**
+     * Carspaces as a whole number, read the same way as bathroomCount.
+     */
+    public int carspaceCount() {
+        return parseCount(carspaces);
     }
 
     public String getCategory() {
@@ -143,6 +177,13 @@
         return floorarea;
     }
 
+    /**
+     * Floor area as a number, or null when missing, unreadable, zero or negative.
+     */
+    public BigDecimal floorareaValue() {
+        return parseArea(floorarea);
+    }
+
     public String getHold_type() {
         return hold_type;
     }
@@ -155,18 +196,46 @@
         return land_tax;
     }
 
+    /**
+     * Land tax as an exact amount, or null when missing or unreadable.
+     */
+    public BigDecimal landTaxAmount() {
+        return parseAmount(land_tax);
+    }
+
     public String getLand_value() {
         return land_value;
     }
 
+    /**
+     * Land value as an exact amount, or null when missing or unreadable.
+     */
+    public BigDecimal landValueAmount() {
+        return parseAmount(land_value);
+    }
+
     public String getLandarea() {
         return landarea;
     }
 
+    /**
+     * Land area as a number, read the same way as floorareaValue.
+     */
+    public BigDecimal landareaValue() {
+        return parseArea(landarea);
+    }
+
     public String getLast_price() {
         return last_price;
     }
 
+    /**
+     * Last sale price as an exact amount, or null when missing or unreadable.
+     */
+    public BigDecimal lastPriceAmount() {
+        return parseAmount(last_price);
+    }
+
     public String getLast_trade_date() {
         return last_trade_date;
     }
@@ -181,6 +250,27 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Latitude in degrees, or null when missing, unreadable or beyond 90 either way.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when missing, unreadable or beyond 180 either way.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both latitudeValue and longitudeValue give a value.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
     }
 
     public String getPrice() {
@@ -192,6 +282,14 @@
     }
 
     /**
+     * The plain price field as an exact amount, or null when missing or unreadable. Unlike getPrice
+     * it never looks at price_label.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
      * Raw label value; read this instead of getPrice to tell whether a label was present.
      */
     public String getPrice_label() {
@@ -210,6 +308,13 @@
         return property_value;
     }
 
+    /**
+     * Property value as an exact amount, or null when missing or unreadable.
+     */
+    public BigDecimal propertyValueAmount() {
+        return parseAmount(property_value);
+    }
+
     public String getRegion_id() {
         return region_id;
     }
@@ -242,6 +347,13 @@
         return total_annual_rates;
     }
 
+    /**
+     * Total annual rates as an exact amount, or null when missing or unreadable.
+     */
+    public BigDecimal totalAnnualRatesAmount() {
+        return parseAmount(total_annual_rates);
+    }
+
     public String getTrade_date() {
         return trade_date;
     }
@@ -436,4 +548,46 @@
     public void setValuation_date(String valuation_date) {
         this.valuation_date = valuation_date;
     }
+
+    /**
+     * Shared by every numeric reader: null and blank text give null, surrounding whitespace is
+     * ignored, and anything BigDecimal cannot read gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.length() == 0) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null || value.signum() < 0) return 0;
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseArea(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null || value.signum() <= 0) return null;
+        return value;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) return null;
+        return parseDecimal(raw.replace("$", "").replace(",", ""));
+    }
+
+    private static Double parseCoordinate(String raw, int limit) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) return null;
+        return value.doubleValue();
+    }
 }
